Encrypting with this crypter only works for short payloads. encryptData pushes the whole plaintext through one PKCS#1 v1.5 block, so anything longer than the key size minus 11 bytes fails with a generic operation error. For a 2048-bit key that limit is 245 bytes. decryptData has the same one-block limit. Callers with slightly larger payloads have no way to use the crypter. Longer data should be encrypted and decrypted transparently. Payloads that fit one block today must produce exactly the same ciphertext format, so existing data and peers keep working.

Today encryptData deserializes an RSACryptoObject and picks a public key. That key comes from the certificate in the object if there is one, otherwise from kp. It then makes a single call to processBlock on a PKCS1Encoding over an RSABlindedEngine. The existing comment already states the limit: one block, at most the modulus size minus 11 padding bytes, so 245 bytes for a 2048-bit key. decryptData mirrors this with one processBlock call over the whole ciphertext, and its comment says the data must be a single ciphertext of modulus size. Anything past one block makes the cipher throw. The surrounding catch turns that into CRYPTO_ERR_OPERATION, so the caller learns only that "the operation failed".

The cause is simply that both methods treat the payload as one block. This is not a key or padding problem. The cipher object already knows its own block sizes through getInputBlockSize, so splitting the data is straightforward. For encryption with PKCS#1 v1.5 that is the plaintext limit. For decryption it is the modulus size in bytes.

I considered two other routes. The first is hybrid encryption: wrap a random symmetric key with RSA and encrypt the payload symmetrically. That changes what a ciphertext looks like even for short payloads, and it would pull a symmetric cipher into a class that uses none today. The second is switching to OAEP, which changes the padding and so the wire format without lifting the size limit at all. Both would break peers that decrypt what this class produces today. Splitting into independent PKCS#1 blocks is different. Any payload that fits one block still produces exactly one block, byte-for-byte the same kind of ciphertext as now, and only payloads that currently fail get the new multi-block form.

Both methods need the same loop, so I give them one private static helper. It takes the initialized PKCS1Encoding, the data and a block size. If the data fits in one block, it makes the same single processBlock call as today, including for empty data. Otherwise it walks the data in steps of blockSize, hands each piece to processBlock, and appends each result to a ByteArrayOutputStream. I use write with offset and length so that no IOException has to be declared. The helper's only declared exception is InvalidCipherTextException from processBlock, which needs an import, as does ByteArrayOutputStream. Both callers sit inside try blocks that catch Exception and wrap it in CRYPTO_ERR_OPERATION, so error reporting keeps the same code.

For encryption the block size is encAsymCipher.getInputBlockSize(), the per-block plaintext limit. Every encrypted block comes out as a full modulus-sized block, because the RSA engine pads its encryption output to the output block size. That makes the joined ciphertext exactly the number of blocks times the modulus size. This is what lets decryption split it again without any length prefix or separator.

For decryption the block size is decryptionCipher.getInputBlockSize(), the modulus length in bytes. I keep today's behaviour for anything up to one block. A ciphertext of that length or shorter goes through the single processBlock call as it does now, so any short input accepted today is still accepted. A longer ciphertext must be an exact multiple of the block size. Otherwise the last piece would be a fragment, and the padding check might reject it or, worse, decode something meaningless. So I reject that case up front with a message naming the data length and the block size. The message is thrown as a plain Exception, the same way the method already reports a wrong object type, so it ends up as CRYPTO_ERR_OPERATION like before.

An example with a 2048-bit key and a 100-byte plaintext: both the present and the new code encrypt it into one 256-byte block, and decrypting those 256 bytes gives back the 100 bytes. With a 600-byte plaintext the present code fails inside processBlock and the caller gets CRYPTO_ERR_OPERATION. The new code splits it into pieces of 245, 245 and 110 bytes and produces three 256-byte blocks, 768 bytes in all. decryptData sees 768 bytes, which is more than 256 and divisible by 256, decrypts three blocks and joins 245 + 245 + 110 = 600 bytes back together.

Malformed input behaves as follows. Take a 700-byte ciphertext: today it is simply too large for the engine and fails with CRYPTO_ERR_OPERATION. With the new code 700 is larger than 256 and not a multiple of it, so it fails with the same code and a clearer message. A corrupted block in the middle of a longer ciphertext still fails in that block's padding check and surfaces as CRYPTO_ERR_OPERATION.

The certificate-based path in encryptData needs nothing special. The public key from the certificate goes into the same init call, and getInputBlockSize is asked after init, so it reflects whichever key was chosen. A 4096-bit recipient key therefore gets 501-byte plaintext pieces and 512-byte blocks without any extra code. Decryption always uses kp's private key, so the block size there comes from this instance's own modulus. A ciphertext produced for this instance's key splits correctly.

Several comments have to change so they stay true. The encryptData comment about the 245-byte single block becomes a description of the per-block limit and the splitting. The decryptData comment that demands a single modulus-sized ciphertext becomes a description of the one-block and whole-blocks cases. The header comment of the class gains a sentence saying that long data is handled block by block. The comment noting that the encryption result carries only the ciphertext, without a certificate, stays accurate as it is.

Nothing else in the class depends on these two methods. Signing, verification, key generation and certificate handling are untouched. The RSACryptoObject format stays the same, since only the content of its data field grows for long payloads. No properties, defaults or exception codes change, and no new option is needed, because the short-payload behaviour is identical.

A test should round-trip plaintexts of 0, 1, 245, 246 and 600 bytes with a 2048-bit key and check that the ciphertext lengths are 256, 256, 256, 512 and 768. It should check that a one-block ciphertext decrypts the same way it does today. It should also check that decrypting a 700-byte ciphertext, or a 768-byte one with one byte changed inside a block, fails with CRYPTO_ERR_OPERATION. One more case should encrypt through the certificate path for a key of a different size and decrypt with the matching instance.

@@ -7,11 +7,13 @@
  * private key. The other operations read kp and certHolder, and destroy clears them. Key
  * generation yields a password-encrypted private key plus a PKCS#10 request, which generateCert
  * turns into a certificate, either through the given service or by signing locally with kp and the
- * CA certificate.
+ * CA certificate. Encryption and decryption handle data longer than one RSA block by processing it
+ * block by block; data that fits one block gives a single block as a plain PKCS#1 call would.
  */
 package com.cs.crypto.rsa;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.RSABlindedEngine;
 import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
@@ -39,6 +41,7 @@
 import com.cs.crypto.commons.tObjects.TOType;
 import com.cs.crypto.commons.tObjects.TransferObject;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
@@ -253,14 +256,22 @@
             // it must hold a serialized RSACryptoObject whose data is the ciphertext.
             Object obj = IOHelper.bytesToObject(IOHelper.stringToByteArray(objectStr));
             if (obj instanceof RSACryptoObject) {
-                // PKCS#1 v1.5 padding over a blinded RSA engine; processBlock handles exactly one
-                // block, so the data must be a single ciphertext of modulus size.
+                // PKCS#1 v1.5 padding over a blinded RSA engine; each processBlock call handles one
+                // ciphertext block of modulus size.
                 org.bouncycastle.crypto.encodings.PKCS1Encoding decryptionCipher = new org.bouncycastle.crypto.encodings.PKCS1Encoding(new RSABlindedEngine());
                 // false selects decryption, keyed with kp's private key, which must be in CRT
                 // form.
                 decryptionCipher.init(false, BouncyCastleHelper.rsaPrivateKeyToBCRSAKeyParameters((RSAPrivateCrtKey) this.kp.getPrivate()));
                 TransferObject to = (RSACryptoObject) obj;
-                byte[] result = decryptionCipher.processBlock(to.getData(), 0, to.getData().length);
+                byte[] data = to.getData();
+                // Ciphertext up to one block is decrypted as a single block; longer ciphertext must
+                // be a whole number of modulus-sized blocks, as encryptData produces for long
+                // plaintext, and the decrypted pieces are joined in order.
+                int blockSize = decryptionCipher.getInputBlockSize();
+                if (data.length > blockSize && data.length % blockSize != 0) {
+                    throw new Exception("Encrypted data length " + data.length + " is not a multiple of the RSA block size " + blockSize);
+                }
+                byte[] result = processBlocks(decryptionCipher, data, blockSize);
                 return result;
             } else {
                 // Thrown only to be wrapped by the catch below as CRYPTO_ERR_OPERATION, with the
@@ -310,9 +321,11 @@
                 byte[] data = cryptTO.getData();
                 org.bouncycastle.crypto.encodings.PKCS1Encoding encAsymCipher = new org.bouncycastle.crypto.encodings.PKCS1Encoding(new RSABlindedEngine());
                 encAsymCipher.init(true, publicParam);
-                // One PKCS#1 v1.5 block only: the plaintext must fit the modulus minus 11 padding
-                // bytes, so a 2048-bit key takes at most 256 - 11 = 245 bytes.
-                data = encAsymCipher.processBlock(data, 0, data.length);
+                // Each PKCS#1 v1.5 block takes at most the modulus size minus 11 padding bytes, so a
+                // 2048-bit key takes 256 - 11 = 245 bytes per block. Longer plaintext is split into
+                // pieces of that size, each encrypted into a full modulus-sized block, and the blocks
+                // are joined in order; plaintext that fits one block gives a single block.
+                data = processBlocks(encAsymCipher, data, encAsymCipher.getInputBlockSize());
                 // The result carries only the ciphertext, without a certificate.
                 TransferObject resultObj = new RSACryptoObject();
                 resultObj.setData(data);
@@ -323,6 +336,30 @@
         } catch (Exception ex) {
             throw new CryptoException(ex, CryptoMsgEnum.CRYPTO_ERR_OPERATION);
         }
+    }
+
+    /**
+     * Runs an initialized PKCS#1 cipher over data in pieces of at most blockSize bytes and joins
+     * the results in order. Data that fits one block, including empty data, is passed to a single
+     * processBlock call.
+     *
+     * @param cipher    initialized cipher, for encryption or decryption
+     * @param data      input bytes
+     * @param blockSize largest input the cipher accepts per block
+     * @return the joined output of all blocks
+     * @throws InvalidCipherTextException when a block cannot be processed
+     */
+    private static byte[] processBlocks(org.bouncycastle.crypto.encodings.PKCS1Encoding cipher, byte[] data, int blockSize) throws InvalidCipherTextException {
+        if (data.length <= blockSize) {
+            return cipher.processBlock(data, 0, data.length);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int len = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.processBlock(data, offset, len);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
     /**
